Deep links built from inbox messages support less than deep links built from simple push intents. An inbox message whose "sa" extra is "redirect" keeps that name as its link host, while a simple push gets deepLinkRedirect. The "arc_id" and "omoLogin" extras are dropped from inbox links but kept in simple push links. Inbox messages should be able to open the same redirect, article-id and login destinations, using the same names, so a campaign can be sent either way. Links from simple pushes, and inbox links that use none of these, must stay as they are.

Two pieces of code turn a push into a motherlode:// link. One takes the trimmed path and query parameters of an intent's Uri, the other is getUrlSchemeFromMessage, which takes the extras of an inbox message. Both do the same job in two steps: translate a route name into the link's host, then let a fixed set of parameter names through. Each carries its own copy of those rules, and the copies disagree.

The first disagreement is the route. The simple push side renames "webview" to deepLinkWebView and "redirect" to deepLinkRedirect. The message side renames only "webview". Since the builder starts from motherlode:// and appends sa and then a question mark, a message with sa set to "redirect" yields a link beginning motherlode://redirect?, whereas a simple push with path "redirect" begins motherlode://deepLinkRedirect?. The rename exists on one side for a reason, so the receiving code probably knows only the second host. That is worth confirming where motherlode links are resolved.

The second disagreement is the parameter list. The simple push condition accepts thirteen names, among them "arc_id" and "omoLogin". The message condition accepts eleven, and exactly those two are absent. A message with sa "article" whose only other extra is arc_id set to 123 therefore comes out as motherlode://article? with nothing after the question mark, and the article reference is lost without any sign. The same happens to a message with sa "omoLogin" and an omoLogin extra: the host is right, because unknown values of sa pass through, but the parameter is gone.

The smallest remedy is to add the missing rename and the two missing names to the message side. It would work today, but it leaves two hand-kept lists that have already drifted apart once, and the next parameter would have to be remembered in both. I prefer one private helper for the route name and one for the parameter check, used by both sides. Then a name accepted for one kind of push is accepted for the other by construction.

I stop short of merging the two loops. One walks query parameter names of a Uri and the other walks keys of a Bundle, and they read their values differently, so a common loop would need a map or an adapter in between for little gain. The shared part is the vocabulary, and that is all I want to share. Both helpers can be static, which matters because getUrlSchemeFromMessage is static, and private, because nothing outside needs them.

For the parameter check I keep the TextUtils.equals chain that both sides already use. A switch on the string would be shorter, but it throws on a null name, while TextUtils.equals simply answers false. A Bundle can hold a null key, so I do not want to introduce a failure there. The route helper returns its argument when neither rename applies, which keeps "menu", "fullscreenWebview", "omoLogin" and the rest as they are on both sides.

With the new lines, sa "redirect" gives a link starting motherlode://deepLinkRedirect?, the same host as the simple push path. The message with sa "article" and arc_id 123 now has its arc_id accepted by the loop, so the link should read motherlode://article?arc_id=123. A message with sa "webview" still becomes deepLinkWebView, and one with a missing or empty sa still falls back to "article" before the helper is consulted, so the default is unaffected.

The simple push side must not move at all. Its thirteen names are precisely the ones the helper accepts, and its two renames are the two the helper performs, so a path of "webview" or "redirect" gives the same host as before and every accepted parameter is still accepted. This matters because the splash screen and the navigators call parseSimplePushDeepLink and rely on its result. The comment about the two renamed paths belongs with the rule itself, so I move its meaning into the helper's description.

One consequence for existing messages is deliberate. An inbox message that already carries arc_id or omoLogin will now have it in its link, and one already using "redirect" will open under the other host. Keys outside the set, including sa itself, are still ignored, so extras that serve other purposes do not leak into the link. I keep that filter rather than passing every extra through, since a message's extras probably hold bookkeeping entries too.

Tests should pin the message side with a Bundle per case: "redirect" maps to deepLinkRedirect, arc_id and omoLogin survive, an unknown key is skipped, an empty sa still gives the article host. Beside them I would feed an equivalent simple push intent through parseSimplePushDeepLink and compare host and parameter names, ignoring parameter order, because a Bundle's key set promises none. That comparison guards against the two sides drifting again.

@@ -373,13 +373,7 @@
 							|| TextUtils.equals(pathTrim, "omoLogin")
 							|| TextUtils.equals(pathTrim, "oswebview")
 							) {
-						// Only these two accepted paths are renamed, to deepLinkWebView and
-						// deepLinkRedirect; the other accepted paths are used unchanged as the
-						// link's host.
-						if (TextUtils.equals(pathTrim, "webview"))
-							pathTrim = "deepLinkWebView";
-						if (TextUtils.equals(pathTrim, "redirect"))
-							pathTrim = "deepLinkRedirect";
+						pathTrim = toDeepLinkHost(pathTrim);
 						StringBuilder builder = new StringBuilder();
 						builder.append("motherlode://");
 						builder.append(pathTrim);
@@ -389,13 +383,7 @@
 							isFirst = true;
 						for (String name : uri.getQueryParameterNames()) {
 							
-							if (TextUtils.equals(name, "article") || TextUtils.equals(name, "m") || TextUtils.equals(name, "a") ||
-									TextUtils.equals(name, "arc_id") ||
-									TextUtils.equals(name, "v") || TextUtils.equals(name, "l") ||
-									TextUtils.equals(name, "b") || TextUtils.equals(name, "c") ||
-									TextUtils.equals(name, "e") || TextUtils.equals(name, "bn") ||
-									TextUtils.equals(name, "link") || TextUtils.equals(name, "title")||
-									TextUtils.equals(name, "omoLogin")) {
+							if (isDeepLinkParam(name)) {
 								if (isFirst)
 									isFirst = false;
 								else
@@ -526,6 +514,38 @@
 		return intent;
 	}
 
+	/**
+	 * Only "webview" and "redirect" are renamed, to deepLinkWebView and deepLinkRedirect; every
+	 * other route is used unchanged as the link's host.
+	 */
+	private static String toDeepLinkHost(String route) {
+		if (TextUtils.equals(route, "webview")) {
+			return "deepLinkWebView";
+		}
+		if (TextUtils.equals(route, "redirect")) {
+			return "deepLinkRedirect";
+		}
+		return route;
+	}
+
+	/**
+	 * The parameters that are carried over into a deep link, for simple push intents and inbox
+	 * messages alike; any other name is left out of the link.
+	 */
+	private static boolean isDeepLinkParam(String name) {
+		return TextUtils.equals(name, "article") || TextUtils.equals(name, "arc_id")
+				|| TextUtils.equals(name, "m") || TextUtils.equals(name, "a")
+				|| TextUtils.equals(name, "v") || TextUtils.equals(name, "l")
+				|| TextUtils.equals(name, "b") || TextUtils.equals(name, "c")
+				|| TextUtils.equals(name, "e") || TextUtils.equals(name, "bn")
+				|| TextUtils.equals(name, "link") || TextUtils.equals(name, "title")
+				|| TextUtils.equals(name, "omoLogin");
+	}
+
+	/**
+	 * Builds the link from the message extras: "sa" names the route, "article" when it is missing,
+	 * and the routes and parameters follow the same rules as simple push links.
+	 */
 	public static String getUrlSchemeFromMessage(Message msg) {
 
 		StringBuilder builder = UtilityHelpers.newBuilderFromString("motherlode://");
@@ -534,25 +554,14 @@
 			String sa = bundle.getString("sa");
 			if (TextUtils.isEmpty(sa)) sa = "article";
 
-			if (TextUtils.equals(sa, "webview")) sa = "deepLinkWebView";
+			sa = toDeepLinkHost(sa);
 
 			builder.append(sa);
 			builder.append("?");
 			boolean first = true;
 			for (String key : bundle.keySet()) {
 				String value;
-				if (TextUtils.equals(key, "article")
-						|| TextUtils.equals(key, "m")
-						|| TextUtils.equals(key, "a")
-						|| TextUtils.equals(key, "v")
-						|| TextUtils.equals(key, "l")
-						|| TextUtils.equals(key, "b")
-						|| TextUtils.equals(key, "c")
-						|| TextUtils.equals(key, "e")
-						|| TextUtils.equals(key, "bn")
-						|| TextUtils.equals(key, "link")
-						|| TextUtils.equals(key, "title")
-						) {
+				if (isDeepLinkParam(key)) {
 					if (first) {
 						first = false;
 					} else {
